When a goodwill anniversary campaign feed unit goes through a Parcel, it forgets how it was being displayed. Whatever visibility it had, it comes back as VISIBLE, with a visible height of zero and no tracking codes. A unit that was no longer fully visible can therefore reappear after the screen is restored, and codes collected on it are lost to later reporting.

A unit read back from a Parcel should have the same visibility, visible height and tracking codes it had when written. A freshly created unit should still start out visible, with an empty code list.

The class adds three pieces of client-side state to what its superclass holds: a StoryVisibility, an int visibleHeight and an ArrayNode of tracking codes. The Parcel constructor calls super(parcel) and then assigns StoryVisibility.VISIBLE. It never touches the other two fields, so the height is 0 and the codes are null after a restore. The file header says as much: none of this added state is restored.

The cause is on both sides of the trip. The constructor cannot restore what nobody wrote, and the class has no writing step of its own for these fields. Changing the constructor alone would make it read past the superclass data into whatever follows in the parcel, so writing and reading have to arrive together.

Take a unit whose visibility is something other than VISIBLE, whose height is 120 and whose codes are "a1" and "b2". Under the present lines the restored unit has visibility VISIBLE, height 0 and a null trackingCodes, which ensureTrackingCodes then fills with a new empty array. Under the new lines the parcel carries the visibility name, the int 120 and the text ["a1","b2"] after the superclass data. The restored unit gets the same visibility, 120, and an array holding those two codes.

A second case is a unit nobody has touched: VISIBLE, height 0, codes never asked for. Today it comes back in exactly that state, and it must continue to. I write a null string for the codes and read it back as null, so the first request still creates the empty array lazily. For the same reason the writing step uses the field directly instead of the getter, because writing a unit should not create an array on it as a side effect.

The natural place for the writing is an override of writeToParcel that calls super first and then appends the three values. The constructor already calls super(parcel) first, so the two orders match by construction as long as the superclass reads exactly what it writes. That is probably so for generated code, but it is worth checking, since any mismatch there would now shift my values too. An alternative would be to have each caller save visibility and height beside the unit and reapply them, but that spreads knowledge of this state over every place that parcels a unit.

The creator code in the superclass builds units with new GraphQLGoodwillAnniversaryCampaignFeedUnit(parcel) and arrays of a given size. The constructor keeps its signature and its protected access, so those calls need no change and simply receive a fuller object. The no-argument constructor is also left as it is, so a new unit still begins as VISIBLE.

For the visibility I store the name and not the ordinal. A name keeps its meaning if the constants are ever reordered, and it is easier to recognise when someone inspects a parcel. This relies on StoryVisibility being an enum. Its package makes that very likely, but I want to confirm it before relying on name() and valueOf. The field can also hold null, because the setter accepts anything, and today such a unit is restored as VISIBLE. I keep that outcome: null is written as a null string, and a null string reads back as VISIBLE.

The tracking codes are a Jackson array, which Parcel has no method for. Writing the elements one by one as strings would only work if every code were plain text, and an ArrayNode promises nothing of the kind. The JSON text of the array covers nested values as well, and Jackson is already in use here. ArrayNode's toString gives that text, and ObjectMapper.readTree turns it back into a tree whose root is an array. I hold one mapper in a static field, because building a new one for every restored unit would be wasteful when a whole feed comes back at once.

Parsing can fail with an IOException, and I have to decide what that means. The text comes from this same class, so a failure points to a misaligned parcel or to a node that has no proper JSON form. Quietly continuing with an empty list would hide exactly the loss this work is meant to end, and a misaligned parcel would go on to corrupt whatever is read next. I therefore throw an IllegalStateException that keeps the cause.

There are a few consequences to accept. The parcel grows by one int and two strings per unit, which is small unless a unit gathers a great many codes. The layout also changes, so a parcel written by an older build would not line up with the new constructor. The platform describes Parcel as a transport and not as persistent storage, so I do not add a version marker for that. Any code that copies a unit by way of a Parcel will now get a copy that keeps its visibility as well, which matches what a copy should be.

Two comments need attention. The header's closing sentences would become false, so they must describe the new round trip and the shared order. The comment in ensureTrackingCodes speaks only of an empty array created once, and it should also mention that a restored unit may already have its codes. Callers can still add codes in place in either case, since readTree yields an ordinary mutable ArrayNode.

A test should write a unit with a non-default visibility, a height of 120 and two codes, rewind the parcel, and check all three values on the restored unit. It should also write two units back to back and read both, because that catches a read that consumes too much or too little. Further cases are an untouched unit, a null visibility that returns as VISIBLE, and an empty array that returns empty. Codes are best compared by their JSON text, since a small number stored as a long may come back as an int node.

@@ -2,9 +2,10 @@
  * Wraps a campaign feed unit, whose data comes from the generated superclass, with client-side
  * display state: a visibility value that starts as VISIBLE, a visible height, and a lazily created
  * list of tracking codes. isValid accepts the unit only when the campaign, its title and the title
- * text are all present, and toStory turns the campaign into a GraphQLStory for rendering. None of
- * this added state is restored from a Parcel; the Parcel constructor restores only the superclass
- * fields and resets visibility to VISIBLE.
+ * text are all present, and toStory turns the campaign into a GraphQLStory for rendering. The added
+ * state travels through a Parcel behind the superclass fields: writeToParcel appends it and the
+ * Parcel constructor reads it back in the same order, so a restored unit keeps the visibility,
+ * visible height and tracking codes it had when it was written.
  */
 package com.facebook.graphql.model;
 
@@ -15,6 +16,7 @@
 import com.facebook.common.json.AutoGenJsonSerializer;
 import com.facebook.graphql.enums.GraphQLStoryAttachmentStyle;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -22,11 +24,16 @@
 import com.google.common.collect.ImmutableList;
 import com.facebook.graphql.enums.StoryVisibility;
 
+import java.io.IOException;
+
 @JsonDeserialize(using = GraphQLGoodwillAnniversaryCampaignFeedUnitDeserializer.class)
 @JsonSerialize(using = GraphQLGoodwillAnniversaryCampaignFeedUnitSerializer.class)
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public class GraphQLGoodwillAnniversaryCampaignFeedUnit extends GeneratedGraphQLGoodwillAnniversaryCampaignFeedUnit implements FeedUnit, HideableUnit, StorylizableUnit {
+    // Shared by all units, since a whole feed of them may be restored at once.
+    private static final ObjectMapper TRACKING_CODES_MAPPER = new ObjectMapper();
+
     private ArrayNode trackingCodes;
     private StoryVisibility storyVisibility;
     private int visibleHeight;
@@ -37,7 +44,34 @@
 
     protected GraphQLGoodwillAnniversaryCampaignFeedUnit(Parcel parcel) {
         super(parcel);
-        this.storyVisibility = StoryVisibility.VISIBLE;
+        // The order here must match writeToParcel.
+        this.storyVisibility = readStoryVisibility(parcel);
+        this.visibleHeight = parcel.readInt();
+        this.trackingCodes = readTrackingCodes(parcel);
+    }
+
+    /**
+     * Writes the superclass fields first and then the display state, in the order in which the
+     * Parcel constructor reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        super.writeToParcel(parcel, flags);
+        writeStoryVisibility(parcel, this.storyVisibility);
+        parcel.writeInt(this.visibleHeight);
+        // The field is used directly, so that writing a unit does not create an empty array on it.
+        writeTrackingCodes(parcel, this.trackingCodes);
+    }
+
+    private static void writeStoryVisibility(Parcel parcel, StoryVisibility storyVisibility) {
+        // The name, unlike the ordinal, does not depend on the order of the constants.
+        parcel.writeString(storyVisibility == null ? null : storyVisibility.name());
+    }
+
+    private static StoryVisibility readStoryVisibility(Parcel parcel) {
+        String name = parcel.readString();
+        // A unit written without a visibility comes back in the state a new unit starts in.
+        return name == null ? StoryVisibility.VISIBLE : StoryVisibility.valueOf(name);
     }
 
     @JsonIgnore
@@ -105,9 +139,27 @@
 
     private void ensureTrackingCodes() {
         // The empty array is created once and then reused, so later calls return the same node and
-        // callers can add codes to it in place.
+        // callers can add codes to it in place. A unit restored with codes already has its array.
         if (this.trackingCodes == null) {
             this.trackingCodes = new ArrayNode(JsonNodeFactory.instance);
         }
     }
+
+    // The codes travel as JSON text, or as null when no array has been created yet.
+    private static void writeTrackingCodes(Parcel parcel, ArrayNode trackingCodes) {
+        parcel.writeString(trackingCodes == null ? null : trackingCodes.toString());
+    }
+
+    private static ArrayNode readTrackingCodes(Parcel parcel) {
+        String json = parcel.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return (ArrayNode) TRACKING_CODES_MAPPER.readTree(json);
+        } catch (IOException e) {
+            // The text was written by writeTrackingCodes, so the parcel itself cannot be trusted.
+            throw new IllegalStateException("Unreadable tracking codes in parcel", e);
+        }
+    }
 }
